Tapping a category tile at the wrong moment can crash the category screen. The tap handler reads the row's position when the tap arrives and looks the category up directly. That position is not always valid. While a row is being removed, or after the list is refreshed but before it is laid out again, there is no position, and the lookup throws. Such a tap should simply do nothing. Every tap on a settled row must still report the same category to the screen as it does today.

Today the click listener is built in onBindViewHolder. It is a fresh anonymous View.OnClickListener on layoutMain each time a row is bound. When the user taps, it checks that categorySelectListener is not null. It then calls categoryList.get(viewHolder.getAdapterPosition()) and hands the result to onCategorySelectListener. The comment there explains the intent: use the position at tap time, not the bound index, so shifted items still report the right category. That intent is sound, but it assumes getAdapterPosition always returns a real index.

It does not. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but is still on screen during the removal animation. It also returns it for any holder after notifyDataSetChanged until the next layout pass. In that window a tap gives categoryList.get(-1), and ArrayList throws an IndexOutOfBoundsException on the main thread.

Here is a concrete case. The list holds five categories and the row at index 2 is removed with a remove notification. The user taps that row while it fades out. Now the tap throws. After the fix the tap is ignored. For a normal tap on the row at index 3, the listener gets categoryList.get(3) before and after.

I also want to stop rebuilding the listener on every bind. Nothing about it depends on the bound item, because it resolves the position when the tap arrives. So it belongs in the VideoViewHolder constructor, attached once per holder. It calls VideoViewHolder.this.getAdapterPosition() and passes the number to a small private method on the adapter, dispatchCategorySelected. VideoViewHolder is a non-static inner class, so it can reach the adapter through VideoAdapter_CategoryList.this, as the old anonymous class did. onBindViewHolder then only fills in the background, image, initial and title.

dispatchCategorySelected keeps the existing null check on categorySelectListener and returns early when it is null. It returns early when the position is RecyclerView.NO_POSITION. It also returns when the position is at or beyond categoryList.size(). The constructor stores the caller's list by reference, so the list can probably be changed from outside without the adapter being told. A position that was valid for RecyclerView could then be past the end of the list. The upper check costs nothing and closes that gap too. Negative positions other than -1 do not come from getAdapterPosition, so matching NO_POSITION is enough at the low end.

I considered keeping the listener in onBindViewHolder and guarding only there. That would fix the crash but leave a new listener per bind. I also considered capturing the bound index i instead of reading the position at tap time. That would bring back the stale-position problem the existing comment warns about, so I reject it.

The class header says taps go to the listener with the category at the holder's current position. That stays true, but I extend it to say that taps on a row with no position are dropped. The comment about getAdapterPosition in onBindViewHolder goes away with the block it describes, and a shorter note in the ViewHolder constructor replaces it. The public interface, the constructor and the public fields stay as they are. The category screen implements CategorySelectListener and passes itself in, and it receives exactly what it received before for every tap on a settled row.

A test should pin down four things. A tap on a bound row at a stable position calls onCategorySelectListener with that row's category. With a null listener nothing happens. A tap that resolves to NO_POSITION, for example right after notifyDataSetChanged before layout, neither throws nor calls the listener. Shrinking the backing list without notifying the adapter and then tapping a high row is also silently ignored.

@@ -1,6 +1,8 @@
 /*
  * Binds each category to a grid cell and forwards taps to the listener with the category at the
- * holder's current position. A cell shows a background picked from the shared drawable list by the
+ * holder's current position; taps on a row that has no position at that moment (being removed, or
+ * waiting for layout after a refresh) are dropped. A cell shows a background picked from the shared
+ * drawable list by the
  * index stored on the category, a remote image loaded with Glide, the uppercase first letter of
  * the name and the full name.
  */
@@ -39,6 +41,14 @@
         public VideoViewHolder(VideoRowLayoutCategoryListBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // The listener is attached once per holder and resolves the position at tap time, so a
+            // recycled holder always reports the category it currently shows.
+            this.mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VideoAdapter_CategoryList.this.dispatchCategorySelected(VideoViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -68,17 +78,19 @@
         // empty one; for "travel" the cell shows "T".
         viewHolder.mBinding.tvChar.setText(categoryName.substring(0, 1).toUpperCase());
         viewHolder.mBinding.textCategoryTitle.setText(categoryName);
-        viewHolder.mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (VideoAdapter_CategoryList.this.categorySelectListener != null) {
-                    // getAdapterPosition is read at tap time instead of using the bound index, so
-                    // the callback gets the row's current category even if items shifted after
-                    // binding.
-                    VideoAdapter_CategoryList.this.categorySelectListener.onCategorySelectListener(VideoAdapter_CategoryList.this.categoryList.get(viewHolder.getAdapterPosition()));
-                }
-            }
-        });
+    }
+
+    private void dispatchCategorySelected(int position) {
+        if (this.categorySelectListener == null) {
+            return;
+        }
+        // getAdapterPosition returns NO_POSITION while the row is being removed or before layout
+        // catches up with a refresh; the list is also shared by reference and may have shrunk.
+        // Such taps have no category to report.
+        if (position == RecyclerView.NO_POSITION || position >= this.categoryList.size()) {
+            return;
+        }
+        this.categorySelectListener.onCategorySelectListener(this.categoryList.get(position));
     }
 
     @Override
